The running boost sheet has no ending: once the remaining time hits zero while it is open, it keeps announcing one more minute and a changing performance figure. Users should instead see the boost's result in that same sheet, so the outcome isn't missed.

The loop in setDynamicResults reads the remaining duration on every pass, writes the minutes into the description, waits 2000 ms and repeats. Its only exit of its own is when performance and duration are both null. A duration that is present but used up counts as live data, so the sheet goes on talking about a running boost. The added one in the minutes text makes this worse: 0 ms reads as 1 minute, and if the duration goes negative, -120000 ms gives -2 + 1, so -1.

The duration is already at hand in each pass, so that is where I want to notice the end. When it is non-null and at or below zero, I call bind again with BSDType.BOOST_RESULT and break out. The header comment says bind picks the texts by type, sets up the relaunch button and plays the stars, which is just what a finished boost needs. Setting the title, description and button by hand inside the loop would duplicate that and could drift from the normal result sheet. Merely stopping the loop would freeze a stale minute on screen.

The check comes before either text is written, so a finished boost never flashes "1 minute" first. With 150000 ms the sheet still shows 3, and with 59999 ms it still shows 1; at 0 ms it now becomes the result. The switch happens on the next pass, so roughly two seconds late at most. A null duration keeps its present handling, because null says nothing about a boost having ended. Whether remainingDuration can turn null at expiry instead of reaching zero still has to be checked, as does whether the app would also open a separate result sheet at that moment.

Three comments stop being true and need to follow: the header's account of when the refresh ends, the one listing what stops the loop, and the 0 ms example. A test should pin 1 ms as still running, 0 ms and a negative value as result, and no further refresh after the switch.

@@ -3,7 +3,8 @@
  * onViewCreated sets the activity, starts the energy job, then binds the views. bind loads the
  * profile cover, picks the texts by BSDType, sets up the relaunch button and plays the star
  * animation. In the running case, setDynamicResults refreshes performance and remaining minutes
- * every two seconds until both are null. onDismiss cancels that loop.
+ * every two seconds until both are null, or until the remaining time runs out, in which case the
+ * open sheet is bound again as a BOOST_RESULT. onDismiss cancels that loop.
  */
 package com.zenneto.ui.boost
 
@@ -97,15 +98,22 @@
     fun setDynamicResults(bind: BoostBsdBinding, boost: Boost?) {
         var isCoroutineActive = true // Set to false once no dynamic data is available anymore
         // The loop runs on the main dispatcher in its own scope, not one tied to the sheet. Only
-        // the null exit below or the cancel in onDismiss stops it.
+        // the exits below (time run out, or both values null) and the cancel in onDismiss stop it.
         dynamicResultsJob = CoroutineScope(Dispatchers.Main).launch{
             do {
                 // The indicator is re-noised on each pass, so the shown value changes every two
                 // seconds.
                 val performance = boost?.performanceIndicator?.let{ DoubleExtension.randomWithNoise(it, boost.performanceNoise) }
                 val remainingDuration = boost?.remainingDuration()
+                // The boost ended while the sheet is open: show its result in place and stop
+                // refreshing. This comes before the texts are written, so that a finished boost
+                // never shows a remaining minute.
+                if (remainingDuration != null && remainingDuration.toLong() <= 0) {
+                    bind(bind, BSDType.BOOST_RESULT)
+                    break
+                }
                 performance?.let { bind.boostPerformanceText.text = AumApp.getString(R.string.boost_performance, performance.toDouble()) }
-                // One is added to the truncated minutes, so 150000 ms shows 3 and 0 ms shows 1.
+                // One is added to the truncated minutes, so 150000 ms shows 3 and 59999 ms shows 1.
                 remainingDuration?.let { bind.description.text = AumApp.getString(R.string.boost_activated_desc, TimeUnit.MILLISECONDS.toMinutes(remainingDuration.toLong()) + 1) }
                 delay(2000)
                 // Views are hidden only after the delay. If boost is null, both values are null
